Several notifications lead somewhere but can't be opened by tapping them. Payment and basic rows ignore taps even when the notification carries a transaction guid, and so do error rows whose transaction details are missing. Tapping them should open that transaction, and an announcement's picture should open the announcement's link.

A link without a title appears as an empty line. It should show its URL, or be hidden if it has no URL either. Blank URLs or guids shouldn't react to taps, and a reused row must never open the previous notification's target. Creating the adapter should stay the same.

The adapter receives two callbacks, one for links and one for transactions, but the rows use them unevenly. In the error branch, a tap on `transactionContainer` passes `item.extra?.transactionGuid` to the transaction callback. The payment branch fills in the amount and finishes there, and the basic branch ends after setting the visibility of `bottomText`. Neither wires a tap, although `extra` is read from the notification itself and is therefore just as available to them.

The error row has a narrower version of the same gap. Its handler is attached inside the block that fills in the transaction details, and the container is set to `View.GONE` when `detail` is null. If a notification has a guid but no details, the user sees a failed transaction with no way to open it. The guid is enough for the callback, so the missing details shouldn't matter.

Take a payment whose `extra` holds the guid "tx-17". At present a tap on that row does nothing, because no handler is set while it is bound. With the new binding, the whole row calls `transactionClickListener("tx-17")`. An error notification with the same guid and a null `detail` behaves the same way: today its container is hidden and no handler is set, and afterwards the row itself reports "tx-17".

For the error row I have to decide which view reacts. When the details are shown, the container is already the natural target and should remain the only one for the transaction. Making the surrounding row tappable as well would turn a slightly missed tap on the link into opening a transaction. So the row gets the guid only when `detail` is null, and null otherwise. The link keeps its own handler in both cases, because a tap on a clickable child is handled by that child first.

Links have a similar weakness. `linkText` takes the link's title and becomes visible whenever `info.link` is not null. With an empty title and the URL "https://example.com", the row currently shows an empty line that is technically tappable but that nobody will find. Using the URL as the label solves this without a new string resource. If both title and URL are blank, there is nothing to show, so the label is null and the view is hidden. A link with a title but no URL stays visible as plain text, as it does now.

In an announcement, the picture is the most prominent thing on the row, and people will tap it. It should open the same URL as the link text. I prefer the picture to the whole announcement row, because the description may be long, and taps on it during reading shouldn't send the user away. Without a usable URL, the picture does not react.

These extra targets make reuse of holders more important. The present handlers are attached with `?.let`, which skips the call when the value is null but does not clear what an earlier bind left behind. Suppose an error holder is first bound with the link URL "https://example.com/a" and then with a link that has only a title. `linkText` is still visible after the second bind, and a tap still sends the first URL. With whole rows becoming tappable, the same mistake would open another notification's transaction.

For that reason I want a single private function, `bindClick`, that always leaves the view in a known state. It takes a view, a nullable target and a callback. If the target is null or blank, it clears the listener and sets `isClickable` to false. The second step is necessary because `setOnClickListener` makes a view clickable even when it is given null, and a row that looks pressable to accessibility services but does nothing would be misleading. In the example above, the second bind then removes the handler for the first URL.

For a usable target, the function calls the existing `setClickListener` extension, as the rows do today, so whatever that extension adds also applies to the new taps. Clearing relies on the extension registering its handler through the normal `setOnClickListener`. That is probably how it works, but it should be checked, along with whether it accepts any `View`, since the new calls pass `itemView` and the picture.

Treating blank targets as missing is a small, deliberate change of behaviour. Today an empty URL is not null, so a tap sends "" to the link callback, which can't open anything useful with it. After the change such a link does not react. The label follows the same rule, so a URL made only of spaces never appears as text.

I considered adding a third constructor callback for payments, or a switch to enable the new taps. `NotificationInfoFragment` builds the adapter in a lazy property, and a new constructor parameter could disturb how it passes its lambdas. The existing transaction callback already means "open this guid", so reusing it gives the right result with the constructor unchanged. The consequence is that the callback now also fires for payment and basic notifications. It should be checked that the screen behind it can show a successful payment and not only a failed one.

The comment at the top says that the callbacks go to the error and info holders, which stops being the whole story once payment and basic rows report guids, so it has to be updated. I leave the announcement's guid alone, if it ever has one, because its link is the obvious target. I also don't add a pressed state to the rows here, since that belongs in their layouts.

A test should bind each kind of row and check the callback value. Payment and basic rows with "tx-17" must report it, and without a guid they must not be clickable. An error row should be tested with and without details, so that exactly one of the container and the row is both visible and clickable when a guid exists. The link label needs three cases: a title, only a URL, and neither. The most valuable test binds one holder twice, first with a target and then without, and checks that a tap afterwards calls nothing.

@@ -2,7 +2,9 @@
  * Shows at most one notification and picks one of four row layouts by the kind of its info.
  * getItemViewType returns a layout id, onCreateViewHolder turns that id into the matching holder,
  * and onBindViewHolder tells the holders apart by type and casts info to match. The constructor's
- * callbacks go to the error and info holders, where they receive a URL or a transaction guid.
+ * link callback receives a URL from the error and info rows, and its transaction callback receives
+ * a transaction guid from the payment, error and basic rows. Each bind decides anew what a tap
+ * opens, so a reused holder never keeps the target of an earlier notification.
  */
 package app.notification.list2
 
@@ -88,6 +90,8 @@
             holder.paymentMethodLabel.visibility = if (!pay.isNullOrEmpty()) View.VISIBLE else View.GONE
             holder.paymentMethodLine.visibility = if (!pay.isNullOrEmpty()) View.VISIBLE else View.GONE
             holder.amountText.text = transaction.totalAmount?.format()?.decorate()
+            // The row shows nothing but this one transaction, so all of it is the tap target.
+            bindClick(holder.itemView, item.extra?.transactionGuid, transactionClickListener)
 
         } else if (holder is ErrorNotificationViewHolder) {
             val info = item.info as NotificationInfo.TransactionError
@@ -97,21 +101,26 @@
             holder.dateText.text = DateFormatter.formatDate(item.createdAt)
             holder.descriptionText.text = item.infoDescription
             holder.descriptionText.visibility = if (item.infoDescription.isNotEmpty()) View.VISIBLE else View.GONE
-            holder.linkText.text = info.link?.title
-            holder.linkText.visibility = if (info.link != null) View.VISIBLE else View.GONE
-            // The link text can be visible without a click handler when the link has no URL.
-            info.link?.url?.let { url -> holder.linkText.setClickListener { holder.linkClickListener(url) } }
+            val url = info.link?.url
+            val label = linkLabel(info.link?.title, url)
+            holder.linkText.text = label
+            holder.linkText.visibility = if (label != null) View.VISIBLE else View.GONE
+            // The link text can be visible without a click handler when the link has a title but
+            // no URL.
+            bindClick(holder.linkText, url, holder.linkClickListener)
             if (detail != null) {
                 holder.subtitleText.text = detail.subtitle
                 holder.nameText.text = detail.title
                 holder.amountText.text = detail.amount?.format()?.decorate()
                 if (!detail.image.isNullOrEmpty()) holder.iconView.loadImage(detail.image)
                 else holder.iconView.setPlaceholderResource(R.drawable.ic_transfer, 0)
-                // A tap on the transaction block reports the extra's transaction guid, and the
-                // handler is wired only when that guid exists.
-                item.extra?.transactionGuid?.let { guid -> holder.transactionContainer.setClickListener { holder.transactionClickListener(guid) } }
             }
             holder.transactionContainer.visibility = if (detail != null) View.VISIBLE else View.GONE
+            // A tap on the transaction block reports the extra's transaction guid. Without details
+            // the block is hidden, and the whole row takes over as the tap target.
+            val guid = item.extra?.transactionGuid
+            bindClick(holder.transactionContainer, guid, holder.transactionClickListener)
+            bindClick(holder.itemView, if (detail == null) guid else null, holder.transactionClickListener)
         } else if (holder is InfoNotificationViewHolder) {
             val info = item.info as NotificationInfo.Announce
             holder.titleText.text = item.infoTitle
@@ -122,9 +131,14 @@
             // image is null or empty.
             holder.imageView.loadImage(info.image)
             holder.imageView.visibility = if (!info.image.isNullOrEmpty()) View.VISIBLE else View.GONE
-            holder.linkText.text = info.link?.title
-            holder.linkText.visibility = if (info.link != null) View.VISIBLE else View.GONE
-            info.link?.url?.let { url -> holder.linkText.setClickListener { holder.linkClickListener(url) } }
+            val url = info.link?.url
+            val label = linkLabel(info.link?.title, url)
+            holder.linkText.text = label
+            holder.linkText.visibility = if (label != null) View.VISIBLE else View.GONE
+            // The picture opens the same link as the text. The rest of the row stays untappable, so
+            // that touching a long description does not leave the screen.
+            bindClick(holder.linkText, url, holder.linkClickListener)
+            bindClick(holder.imageView, url, holder.linkClickListener)
         } else if (holder is BasicNotificationViewHolder){
             holder.topText.text = item.infoTitle
             holder.dateText.text = DateFormatter.formatDate(item.createdAt)
@@ -133,6 +147,36 @@
             // description of "  " therefore hides the bottom text here but stays visible in those
             // rows.
             holder.bottomText.visibility = if (item.infoDescription.isNotBlank()) View.VISIBLE else View.GONE
+            // A basic notification can still belong to a transaction through its extra.
+            bindClick(holder.itemView, item.extra?.transactionGuid, transactionClickListener)
+        }
+    }
+
+    /**
+     * Makes a tap on the view report the target to the listener. With a null or blank target the
+     * view becomes untappable, which also drops the handler that an earlier bind of the same
+     * holder may have left.
+     */
+    private fun bindClick(view: View, target: String?, listener: (String) -> Unit) {
+        if (target.isNullOrBlank()) {
+            view.setOnClickListener(null)
+            // setOnClickListener turns the view clickable even when it is given null, so this has
+            // to come after it.
+            view.isClickable = false
+        } else {
+            view.setClickListener { listener(target) }
+        }
+    }
+
+    /**
+     * Returns the text to show for a link: its title, or its URL when the title is null or blank.
+     * The result is null when there is neither, and the link view is then hidden.
+     */
+    private fun linkLabel(title: String?, url: String?): String? {
+        return when {
+            !title.isNullOrBlank() -> title
+            !url.isNullOrBlank() -> url
+            else -> null
         }
     }
 
